Calling `show()` on the bottom sheet crashes with a bad window token in two ordinary situations. The first is calling it while the activity's window is still coming up, for example from `onCreate`. The second is calling it on a sheet that is not attached and was built with a themed wrapper around the activity.

The sheet should open in both cases: at once if the activity's window is ready, otherwise as soon as it is. Calling `close()` before then should mean it never opens. If the window never comes back, nothing should appear. With no activity behind the context, failure should stay as loud as today.

What `show()` really needs is a window token. The popup goes up through `showAtLocation`, and the anchor passed to it matters only because the platform reads the token from it. With a null token the window manager refuses the popup and throws a `BadTokenException`. So the question is whether the present choice of anchor always yields a token when one can be had, and what happens when none exists yet.

Today the choice is a single conditional. If the host view has a token, or its context is not an `Activity`, the host itself is the anchor; otherwise it is the activity's decor view. This covers an attached host, and it covers an unattached host built directly with an activity that is already on screen. Two cases slip through, and both end with a null token reaching `showAtLocation`.

The first is timing. While `onCreate` runs, the activity has a decor view, but that view is not yet attached to a window, so its `getWindowToken()` returns null. Take a sheet built with the activity itself and shown from `onCreate`. The host's token is null and the context is an `Activity`, so the present lines pick the decor view, hand it straight to `showAtLocation`, and the call throws. Nothing checks that the fallback is any better than the view it replaces.

The second is the type test. `getContext() instanceof Activity` looks only at the outermost context. A view is often given a `ContextThemeWrapper` around the activity, to apply a theme overlay for instance. With such a context and an unattached host, the test fails, the negation makes the condition true, and the anchor is the host, whose token is null. The activity's window may be up and perfectly usable one layer down, yet the call still crashes.

For the wrapper case, the fix is to follow the chain of `ContextWrapper` base contexts until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop handles the direct and the wrapped case alike. An application context ends in a base that is not a wrapper, and the search then yields null. I put this in a small static helper, `findActivity`, and let `findAnchor` keep the existing preference: an attached host wins, then the activity's decor view, then the host as a last resort.

For the timing case, the sheet has to wait. The tempting shortcut is to call `post` on the decor view and show from there. On older platform versions, though, work posted to an unattached view goes into a queue shared by the thread, and any window's next layout pass can drain it, not necessarily this one's. Listening for the decor view's attachment ties the wait to the event that actually supplies the token, so I prefer an `OnAttachStateChangeListener`.

When the attach callback fires, the decor view has its token, but the window is still in the middle of its first pass. I would rather not add a second window from inside that dispatch, so the callback posts a runnable that calls `show()` again. By then the view is attached, so the post goes to that window's own handler. Going through `show()` also picks the anchor afresh: if the host sits in the activity's content, it is attached by that point and becomes the anchor, exactly as for a later call.

A wait introduces state, and that state needs an owner. `pendingAnchor` holds the decor view being waited on, or null. `cancelPendingShow` unregisters the listener, drops any posted runnable and clears the field. `show()` calls it first, so two early calls leave one registration rather than two, and a call that succeeds directly leaves nothing behind to reopen the sheet after the user has dismissed it. Unregistering when the listener has just fired is also safe, since the rerun happens later from the handler and not during the dispatch.

`close()` has to join in. Its body today only dismisses the popup, and while a show is merely pending there is nothing to dismiss, so the sheet would pop up after the caller had asked for it to be closed. Cancelling the pending show before dismissing solves that, including in the short gap between attachment and the posted rerun, because the runnable is taken out as well. When nothing is pending, the cancel step does nothing and `close()` behaves as it does now.

The window can also go away in that gap. The detach callback removes the posted runnable but leaves the listener registered, so the request waits for another attachment instead of running against a view with no token. For an activity already torn down, attachment never comes and the sheet simply does not appear, where today the call would throw. I think that is right for a sheet whose screen has gone, but it is a visible difference. The listener hangs on the activity's own decor view, so waiting does not tie the sheet to anything longer-lived than that activity.

I do not extend the wait to the case where no activity can be found. There the anchor is the host, and a host built with an application context and never added to a layout would wait forever without a sign. That is a programming mistake, and the present exception points straight at it. So `show()` defers only when the anchor is not `this`, and otherwise lets `showAtLocation` run and complain as before.

With the new lines, the `onCreate` example goes like this: the host token is null, `findActivity` returns the activity, the decor view's token is null, so the listener is registered and `show()` returns normally. Once the window attaches, the posted rerun finds a token and the sheet opens. For the wrapped context with a window already up, `findActivity` steps through the wrapper once, the decor view has a token, and the popup is shown within the same call.

One edge remains imperfect. A host meant for a dialog but not yet attached usually has a wrapper around the activity as its context, so its sheet now anchors to the activity's window and may end up beneath the dialog. Today the same call crashes, and once the host is attached its own token still takes precedence, so this is no step backwards. Nothing in the context chain says which dialog the view is destined for, so I leave it there.

Tests should pin down the anchor and the lifecycle. Showing from `onCreate` should not throw, and the sheet should be up once the activity has resumed; showing and then closing in `onCreate` should leave it down. Showing twice early and dismissing once should not bring it back. An unattached host with a `ContextThemeWrapper` around a resumed activity should open immediately, and one with an application context should still fail with the token exception. The descriptive comments on `show()` and at the top need to mention the wait, since the call can now return before the sheet is on screen.

@@ -3,12 +3,14 @@
  * builds and anchors the popup; the sheet itself lives in popupView. Each getter makes its title
  * or option row visible, along with that option's divider. So a caller reveals just the entries it
  * fetches and attaches click listeners to them. The cancel row dismisses the popup; close does the
- * same from code.
+ * same from code. A show requested before the activity's window is attached is held back until the
+ * window is ready, and close also withdraws such a request.
  */
 package com.evnotra.nurse.ui.standard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,28 @@
     private View vSplit4;
     private View vSplit5;
 
+    /** Decor view whose attachment a held-back show is waiting for; null when none is pending. */
+    private View pendingAnchor;
+    private final Runnable showWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the popup is not added in the middle of the window's attach pass.
+            v.post(showWhenReady);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The token is gone again; stay registered and wait for the next attachment.
+            v.removeCallbacks(showWhenReady);
+        }
+    };
+
     public UIBottomPopupWindow(Context context) {
         super(context);
         // Keeps the view returned by inflate. The root is a new full-screen container, not this
@@ -96,16 +120,45 @@
 
     /**
      * The anchor only supplies a window token; with Gravity.CENTER and zero offsets a full-size
-     * popup fills the window either way.
+     * popup fills the window either way. If the activity's window has no token yet, as in
+     * onCreate, the popup opens once that window is attached, unless close is called first.
      */
     public void show() {
-        // Uses this view's window token when attached; otherwise the hosting Activity's decor view.
-        View anchor = getWindowToken() != null || !(getContext() instanceof Activity)
-                ? this : ((Activity) getContext()).getWindow().getDecorView();
+        cancelPendingShow();
+        View anchor = findAnchor();
+        // Only an activity's window is worth waiting for. This view may never be attached, so
+        // without an activity showAtLocation is left to report the missing token.
+        if (anchor != this && anchor.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Uses this view when it is attached; otherwise the hosting Activity's decor view, or this
+     * view again when there is no Activity behind the context.
+     */
+    private View findAnchor() {
+        if (getWindowToken() != null) {
+            return this;
+        }
+        Activity activity = findActivity(getContext());
+        return activity != null ? activity.getWindow().getDecorView() : this;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor.removeCallbacks(showWhenReady);
+            pendingAnchor = null;
+        }
+    }
+
+    /** Dismisses the popup, or withdraws a show that is still waiting for the window. */
     public void close() {
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
@@ -145,4 +198,15 @@
         return tvFifthItem;
     }
 
+    /** Looks through themed and other wrappers for the Activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
